End-of-chapter suggestions come from two lists, manual and recommend, but both are served through one shared position. When a call falls back to the recommend list, the recommend batch starts wherever the manual batches left off and moves that same position. When the next call goes back to the manual list, it resumes at a position the recommend list set. Books get skipped or repeated early in a cycle. Each list should remember its own place, so switching between sources never disturbs the other list's rotation.

Today the class keeps a single `lastIndex` field. `getManualBook` and `getRecommendBook` both read it as their starting position. Both may reset it to 0, and both index into their own `bookBeans` list with `lastIndex + i`. `exposureBook` then moves it for every book recorded, whichever list the book came from. It wraps the value against `getManualBookCount()` for type 1 and against `getRecommendBookCount()` otherwise. The field's own comment admits this: the same cursor is used for whichever list a batch came from.

That only works when one list is in use. The two lists have unrelated lengths and unrelated contents, and a position in one says nothing about the other. The fallback in `getChapterEndBooks` is not rare. `getManualBook` returns -1 whenever the manual list is shorter than the needed count. In row mode 1 the needed count is `bookCount`, which the reading view passes fresh on every call. So manual and recommend batches can alternate call by call, and each one disturbs the other's rotation.

Here is a concrete case. Take 6 manual books and 10 recommend books, both in row mode 1, and assume no book reaches its `showCount`. Under the current lines, a call with `bookCount` 3 serves manual books 0..2, and the three exposures leave `lastIndex` at 3. A call with `bookCount` 7 then fails the manual check, because 6 is less than 7. The recommend path sees 10 - 3 = 7, which is not less than 7, so it serves recommend books 3..9. Recommend books 0..2 are skipped on this pass. The seven exposures push the cursor to 10, and the wrap against the recommend count sets it to 0. The next call with `bookCount` 3 serves manual books 0..2 again, and manual books 3..5 never come up in that round.

With a cursor per list, the same sequence behaves as expected. The first call leaves the manual position at 3. The second call serves recommend books 0..6 and leaves the recommend position at 7, with the manual position untouched. The third call finds 6 - 3 = 3, which is not less than 3, and serves manual books 3..5.

The change is to replace `lastIndex` with two private fields, `manualIndex` and `recommendIndex`. Each selection method and each branch of `exposureBook` uses only its own field. The field was private, so nothing outside the class depends on the name. `RecomView` only calls `getChapterEndBooks`, and its results keep the same meaning: -1, -2, or the served list's `isRow`. The only visible difference is which books appear in which order once the sources alternate.

I considered a smaller fix: reset the shared cursor to 0 whenever `getChapterEndBooks` switches source. That stops one list from starting at the other's position, but it restarts the list being returned to from its first book. Manual books near the front would be shown more often than the rest. It would also need a new field to remember the last source, so it is not simpler than two cursors and it throws away progress. Separate cursors keep each list's rotation intact, and they also match how `exposureBook` already treats the lists: it wraps against that list's own count in each branch.

In `getManualBook`, the wrap check, the `maxCount` computation and the `get(... + i)` lookup all switch to `manualIndex`. The method comment's worked example on `getManualBook` (10 books, cursor 8, need 3) stays numerically the same and only names the new field. In `getRecommendBook`, the same spots plus the `maxCount <= 0` recovery branch switch to `recommendIndex`. That branch's comment keeps its meaning; it now names the recommend cursor as the one that can move past the list.

`exposureBook` is the part that has to stay exactly consistent. When a book reaches its `showCount`, the code removes `bookBeans.remove(...)` at the cursor rather than searching for the book. That is correct only because the batch was taken from consecutive slots starting at the cursor and the exposures arrive in the same order. A removal shifts the next book into the same slot, so the cursor stays put, and otherwise it steps forward. With separate cursors, the type 1 branch must remove from the manual list at `manualIndex`, and the other branch must remove from the recommend list at `recommendIndex`. Each branch wraps its own field against its own count. Nothing else in that method changes: the flags, the `adExposure` call, and the `containsKey` guard, which presumably holds after `adExposure` has recorded the book.

When a new config arrives, `updateDateCache`'s success path sets `lastIndex = 0` next to replacing `tuiShuInfo`. Both cursors must be reset there, because both lists are replaced at once. `release()` drops the config but never touched the cursor, and I keep that as is. Its comment, which says the cursor is kept, becomes "the cursors". This is harmless, because the next accepted config resets both, and `getChapterEndBooks` returns -1 until loading is marked done anyway.

For edge cases: when one list's count drops to 0 through removals, its wrap check sets its cursor to 0 and leaves the other cursor alone, which is what we want. A row-mode-2 list with fewer than 3 books reports a count of 0 from its count method. Its cursor then wraps to 0 on the next exposure of that type, which is the same outcome as before, just on its own field. The `maxCount <= 0` branch in `getRecommendBook` still restarts from the first recommend book. The type-break in the selection loop still leaves later slots null, and `exposureBooks` still skips nulls, so only the books served move the cursor.

Two class-level comments become false and need mending. The file header says one cursor is shared by both lists, and the field comment describes the shared cursor. Both are rewritten to say that each list keeps its own position. The `exposureBook` Javadoc describes "the book at lastIndex" and "the list's count". It is reworded around the list's own cursor, keeping its example of a batch of three under the limit starting at 0, which leaves that cursor at 3.

A test should feed the alternating sequence above and check that the third call returns manual books 3..5, not 0..2. It should also check that the second call starts at recommend book 0. A second test should give a manual book a `showCount` of 1 and check that exposing it removes it from the manual list while the recommend position stays where it was. A third should check that a freshly accepted config resets both positions. Since `updateDateCache` goes over the network, that last one probably needs the response handling driven directly rather than through `HttpEngine`.

@@ -4,8 +4,9 @@
  * was shown. initRecord restores the manual and recommend exposure maps from two files, prunes old
  * entries and forces a background fetch. getChapterEndBooks then serves a batch from the manual
  * list, or from the recommend list when no manual batch can be formed, records the exposures and
- * refetches once both lists are empty. One lastIndex cursor is shared by both lists, and
- * saveRecord writes changed exposure maps back to their files on a background executor.
+ * refetches once both lists are empty. Each list keeps its own cursor, so falling back from one
+ * list to the other never moves the first one's position, and saveRecord writes changed exposure
+ * maps back to their files on a background executor.
  */
 package com.evveza.ad.partner.YYTS.cache;
 
@@ -61,10 +62,14 @@
     private boolean isLoadEd;
     private TSConfigBean tuiShuInfo;
     /**
-     * Position of the next book to serve; the same cursor is used for whichever list, manual or
-     * recommend, a batch came from.
-     */
-    private int lastIndex;
+     * Position of the next manual book to serve; it moves only when manual books are served or
+     * exposed, so falling back to the recommend list leaves it where it was.
+     */
+    private int manualIndex;
+    /**
+     * Position of the next recommend book to serve, kept apart from manualIndex in the same way.
+     */
+    private int recommendIndex;
     private boolean isExposureManualChange;
     private boolean isExposureRecommendChange;
 
@@ -146,8 +151,8 @@
 
     /**
      * needCount is bookStart, but bookCount when isRow is 1. If too few books remain after the
-     * cursor, the cursor wraps to 0 as long as the whole list is long enough; e.g. 10 books,
-     * lastIndex 8, needCount 3: 10-8=2<3, so lastIndex becomes 0 and maxCount = min(10,3) = 3.
+     * manual cursor, it wraps to 0 as long as the whole list is long enough; e.g. 10 books,
+     * manualIndex 8, needCount 3: 10-8=2<3, so manualIndex becomes 0 and maxCount = min(10,3) = 3.
      */
     private int getManualBook(TSBookBean[] tsBookBeans, int bookStart, int bookCount) {
         if (getManualBookCount() <= 0) {
@@ -159,13 +164,13 @@
         }else if (bookStart == 0) {
             return -2;
         }
-        if (getManualBookCount() - lastIndex < needCount) {
+        if (getManualBookCount() - manualIndex < needCount) {
             if (getManualBookCount() < needCount) {
                 return -1;
             }
-            lastIndex = 0;
-        }
-        int maxCount = Math.min(getManualBookCount() - lastIndex, needCount);
+            manualIndex = 0;
+        }
+        int maxCount = Math.min(getManualBookCount() - manualIndex, needCount);
         if (maxCount <= 0) {
             return -1;
         }
@@ -185,7 +190,7 @@
         // never mixes types. The beans are shared with the config, so tagging them with the config
         // id and source 1 changes the cached objects.
         for (int i = 0; i < maxCount; i++) {
-            TSBookBean tsBookBean = tuiShuInfo.manualBean.bookBeans.get(lastIndex + i);
+            TSBookBean tsBookBean = tuiShuInfo.manualBean.bookBeans.get(manualIndex + i);
             if (i == 0) {
                 currentType = tsBookBean.type;
             }
@@ -211,18 +216,18 @@
         if (tuiShuInfo.recommendBean.isRow == 1) {
             needCount = bookCount;
         }
-        if (getRecommendBookCount() - lastIndex < needCount) {
+        if (getRecommendBookCount() - recommendIndex < needCount) {
             if (getRecommendBookCount() < needCount) {
                 return -1;
             }
-            lastIndex = 0;
-        }
-        int maxCount = Math.min(getRecommendBookCount() - lastIndex, needCount);
-        // maxCount can reach 0 when needCount is 0 or the cursor has moved past the list after
-        // removals; selection then restarts from the first book.
+            recommendIndex = 0;
+        }
+        int maxCount = Math.min(getRecommendBookCount() - recommendIndex, needCount);
+        // maxCount can reach 0 when needCount is 0 or the recommend cursor has moved past the list
+        // after removals; selection then restarts from the first book.
         if (maxCount <= 0) {
-            lastIndex = 0;
-            maxCount = Math.min(getRecommendBookCount() - lastIndex, needCount);
+            recommendIndex = 0;
+            maxCount = Math.min(getRecommendBookCount() - recommendIndex, needCount);
         }
         if (tuiShuInfo.recommendBean.isRow == 2) {
             if (maxCount < 6 && maxCount > 3) {
@@ -234,7 +239,7 @@
 
         int currentType = -1;
         for (int i = 0; i < maxCount; i++) {
-            TSBookBean tsBookBean = tuiShuInfo.recommendBean.bookBeans.get(lastIndex + i);
+            TSBookBean tsBookBean = tuiShuInfo.recommendBean.bookBeans.get(recommendIndex + i);
             if (i == 0) {
                 currentType = tsBookBean.type;
             }
@@ -372,10 +377,11 @@
     }
 
     /**
-     * Each exposure moves the shared cursor. If showCount is positive and the book has reached it,
-     * the book at lastIndex is removed, so the next book shifts into place and the cursor stays
-     * put. Otherwise the cursor advances. E.g. a batch of three under the limit starting at 0
-     * leaves lastIndex at 3. The cursor wraps to 0 once it reaches the list's count.
+     * Each exposure moves only the cursor of the list it belongs to: manualIndex for type 1,
+     * recommendIndex otherwise. If showCount is positive and the book has reached it, the book at
+     * that cursor is removed, so the next book shifts into place and the cursor stays put.
+     * Otherwise the cursor advances. E.g. a batch of three under the limit starting at 0 leaves
+     * that list's cursor at 3. The cursor wraps to 0 once it reaches its own list's count.
      */
     public void exposureBook(String adId, int type) {
         if (type == 1) {
@@ -384,12 +390,12 @@
             if (exposureManualRecord.containsKey(adId)) {
                 BookExposureRecord bookExposureRecord = (BookExposureRecord) exposureManualRecord.get(adId);
                 if (tuiShuInfo.manualBean.showCount > 0 && bookExposureRecord.exposureTimes >= tuiShuInfo.manualBean.showCount) {
-                    tuiShuInfo.manualBean.bookBeans.remove(lastIndex);
+                    tuiShuInfo.manualBean.bookBeans.remove(manualIndex);
                 } else {
-                    lastIndex = lastIndex + 1;
-                }
-                if (lastIndex >= getManualBookCount()) {
-                    lastIndex = 0;
+                    manualIndex = manualIndex + 1;
+                }
+                if (manualIndex >= getManualBookCount()) {
+                    manualIndex = 0;
                 }
             }
         } else {
@@ -398,12 +404,12 @@
             if (exposureRecommendRecord.containsKey(adId)) {
                 BookExposureRecord bookExposureRecord = (BookExposureRecord) exposureRecommendRecord.get(adId);
                 if (tuiShuInfo.recommendBean.showCount > 0 && bookExposureRecord.exposureTimes >= tuiShuInfo.recommendBean.showCount) {
-                    tuiShuInfo.recommendBean.bookBeans.remove(lastIndex);
+                    tuiShuInfo.recommendBean.bookBeans.remove(recommendIndex);
                 } else {
-                    lastIndex = lastIndex + 1;
-                }
-                if (lastIndex >= getRecommendBookCount()) {
-                    lastIndex = 0;
+                    recommendIndex = recommendIndex + 1;
+                }
+                if (recommendIndex >= getRecommendBookCount()) {
+                    recommendIndex = 0;
                 }
             }
         }
@@ -471,14 +477,15 @@
             public void onResponse(ApiResponse apiResponse) {
                 isLoadingData = false;
                 if (apiResponse.getData() != null && !TextUtils.isEmpty(apiResponse.getData().toString())) {
-                    // The config is replaced only when it parses with a positive id; the cursor
-                    // then restarts at 0 and the config's cache days are passed to the cache
+                    // The config is replaced only when it parses with a positive id; both cursors
+                    // then restart at 0 and the config's cache days are passed to the cache
                     // manager for this site. Any non-empty response marks loading done, even if
                     // the config was rejected.
                     TSConfigBean configBean = YYUtils.jsonToObjectByMapStr(apiResponse.getData(), TSConfigBean.class);
                     if (configBean != null && configBean.id > 0) {
                         tuiShuInfo = configBean;
-                        lastIndex = 0;
+                        manualIndex = 0;
+                        recommendIndex = 0;
                         TSBookCacheManager.getInstance().resetCacheDay(siteId, tuiShuInfo.cacheDay);
                     }
                     isLoadEd = true;
@@ -535,7 +542,7 @@
     }
 
     /**
-     * Exposure maps and the cursor are kept; only the config and load state are reset.
+     * Exposure maps and both cursors are kept; only the config and load state are reset.
      */
     public void release() {
         tuiShuInfo = null;
